The message list crashes when it binds a message whose counterpart user is missing, such as an own message with no recipient or a received one with no sender. One incomplete message should not bring the list down. That row should still show its text, with a blank name and the default picture.

To pick whose avatar and name a row shows, `getView` checks `message.getIsmy()`. For the user's own messages it calls `message.getRecipient().getUserImage()` and `getUserName()`. Otherwise it calls the same methods on `message.getSender()`. Neither user object is checked. A `Message` whose counterpart was never filled in throws a NullPointerException during binding. That happens inside the ListView's layout pass, so the whole screen fails, not just one row.

The defaults the method needs are already there. `imageUrl` and `username` start as empty strings. The default picture is set before any load, and the image request is made only when `imageUrl` is non-empty. The name and text are set on every bind, even when empty. So the smallest correct fix is to read the chosen user only when it exists and otherwise leave the two strings empty. I could fall back to the other party, for example show the sender when the recipient is missing. But that would put the wrong person's name and face on the row, which is worse than a blank one. I keep the existing branch split on `getIsmy() == 1` and the comment that any other value goes to the sender branch. I change the leading comment so it says what happens when the user is missing.

Example: an own message (`getIsmy()` is 1) whose `getRecipient()` returns null. Today this throws at `message.getRecipient().getUserImage()`. With the guard, `imageUrl` stays "", so `TextUtils.isEmpty` skips the thumbnail request and `default_image` remains. `username` stays "", and the message text is still shown. A received message with a present sender binds exactly as before. A user object that exists but has a null image URL was already safe, because `TextUtils.isEmpty` treats null as empty.

A test should bind an own message with a null recipient and a received message with a null sender. It should check that neither throws, that the name view is empty and the message text is set. It should also check that a complete message still shows the right party.

@@ -69,14 +69,19 @@
 		String imageUrl = "";
 		String username = "";
 
-		// For the user's own messages show the recipient, otherwise the sender
+		// For the user's own messages show the recipient, otherwise the sender. When that user
+		// is missing the row keeps an empty name and the default picture instead of failing.
 		if (message.getIsmy() == 1) {
-			imageUrl = message.getRecipient().getUserImage();
-			username = message.getRecipient().getUserName();
+			if (message.getRecipient() != null) {
+				imageUrl = message.getRecipient().getUserImage();
+				username = message.getRecipient().getUserName();
+			}
 		} else {
 			// Any getIsmy value other than 1, such as 0, lands in this branch.
-			imageUrl = message.getSender().getUserImage();
-			username = message.getSender().getUserName();
+			if (message.getSender() != null) {
+				imageUrl = message.getSender().getUserImage();
+				username = message.getSender().getUserName();
+			}
 
 		}
 
